The team-name screen repeats the same few steps in many places. Starting and ending a name check each toggle the save button and the progress bar by hand. Two answers both end the check and then show a dialog. The "check your network and try again" snack bar is built in three places. The typed name and the connection test are each read in two places. Because of this, the rules for the busy state and the retry message can drift apart between callbacks. Each should be stated once, and the screen must behave exactly as it does now.

This activity does one small job. It takes a team name, asks the presenter whether the name is free, and reacts to the answer. The code that does this has grown by copying. The click listener disables the save button and shows the progress bar itself. A separate private method, Name_check_done, undoes those two steps. Each answer callback then pairs Name_check_done with whatever step fits the answer, and several of those pairs are the same.

Take the duplicates one at a time. The retry snack bar, Msg_for_network_on_clicks(getString(R.string.Nwt_ch_again)), is written out in three places: the click listener's no-connection branch, No_inter_net_on_team_name_check and No_internet_on_click. Same_name_exists and Match_goes_to_live both call Name_check_done and then Error_msg. They differ only in where the text comes from. The connection test, new Connectivity_manage(...).Is_Internet_oay(), is built once in onCreate and once in the click listener. The typed name, edt_team_name.getText().toString(), is read in the click listener and again in Name_available.

None of this is a bug today. The risk is that the busy state has two halves that live apart. The half that turns it on sits inline in the click listener, and the half that turns it off is a method. If someone later adds a third visual cue, such as dimming the field while a check runs, they must remember both places. The method name Name_check_done gives no hint that the start state is written somewhere else.

I want one method that owns the busy state in both directions, called Set_name_check_running(boolean running). It sets btn_save.setEnabled(!running) and makes progressBar VISIBLE when running and GONE otherwise. The click listener calls it with true. Every callback that ends a check calls it with false. The start and the end are then one rule with one switch, which is the point of the change. I keep the original order inside: the button first, then the progress bar.

I considered keeping Name_check_done and adding a matching Name_check_started. That would still leave two methods that must be kept in step by hand. A single method taking a flag is the shape the code already implies, since both halves touch exactly the same two views. Name_check_done is private, so removing it breaks nothing outside the class.

On top of that I add Name_check_failed(String msg). It ends the check and then shows msg through Error_msg. Same_name_exists passes getString(R.string.screens_other_same_name_exists), and Match_goes_to_live passes the server's messege unchanged. Token_mismatched also ends a check, but it shows a different dialog through Show_fragment.Show_alert_dialog, so it calls Set_name_check_running(false) directly. Folding it into Name_check_failed would mean passing a flag to pick the dialog, which is worse than the one extra line.

Show_retry_network_msg() wraps the Nwt_ch_again snack bar. The click listener's offline branch and No_internet_on_click call it alone. No_inter_net_on_team_name_check first calls Set_name_check_running(false) and then calls it. Network_not_available_At_start uses a different string, No_network_connection_refresh, so it keeps its own call and I leave it alone. Msg_for_network_on_clicks is part of the presenter's View interface, so it stays as it is and the new helper simply calls it.

Typed_team_name() returns the raw field text. The comment about the name not being trimmed moves from the click listener onto this method, because that is now where the reading happens. Trimming is out of scope: a name of only spaces must still reach the server exactly as today. Name_available keeps its comment explaining that the name is read again at answer time. It now calls Typed_team_name() instead of reading the field inline, so that behaviour is unchanged.

Is_connected() wraps the Connectivity_manage test. onCreate calls it to choose between Network_available_at_start and Network_not_available_At_start, and the click listener calls it for its second guard. The negation in the click branch stays as !Is_connected(), so the branch order is unchanged: the empty-name check comes first, then connectivity, then the server check.

Several comments need mending. The Javadoc on Name_check_done said every ending answer "calls this first". That promise moves onto Set_name_check_running and is worded for both directions. The click listener's comment about disabling the button now refers to marking the check as running. The file header says the callbacks "run Name_check_done first", which becomes false once that method is gone. I reword it to say they clear the busy state first, without naming a private helper. The other comments, including the one in Network_not_available_At_start about the button staying usable, remain true.

Two examples make the equivalence concrete. First, a click with an empty field. Today team_name is "", so isEmpty() is true and Error_msg shows screens_other_choose_team_name. The button stays enabled and the progress bar is untouched. After the change, Typed_team_name() returns "" and the same branch runs with the same result. Second, a click with "Lions" while online, where the server answers that the name exists. Today the button is disabled, the progress bar becomes VISIBLE and Is_same_name_exist_check("Lions") is called. Then Same_name_exists re-enables the button, sets the bar to GONE and shows screens_other_same_name_exists. After the change, Set_name_check_running(true) gives the same disabled button and visible bar, and Name_check_failed produces the same enabled button, GONE bar and dialog, in the same order.

A third case covers the callback path without a connection. If the presenter reports No_inter_net_on_team_name_check, today the busy state is cleared and the Nwt_ch_again snack bar appears. After the change, Set_name_check_running(false) followed by Show_retry_network_msg() does the same two things in the same order. No_internet_on_click still only shows the snack bar and does not touch the busy state, as before. It is probably reached only before a check starts.

Nothing public changes. The presenter's callback signatures, the names of the View interface methods, the intent extras read in onCreate and the strings shown are all the same. The launching code in the sponsor presenter builds an Intent to this class and is unaffected. The only things added are private methods.

A test should pin down the observable contract. After a click with a non-empty name while online, the save button is disabled and the progress bar is visible. After each of Name_available, Same_name_exists, Match_goes_to_live, No_inter_net_on_team_name_check and Token_mismatched, the button is enabled again and the bar is GONE. A click on an empty field must leave the button enabled. An offline click must show the Nwt_ch_again snack bar and must not start a check.

@@ -4,7 +4,7 @@
  * presenter, so Change_intent can later carry them forward with the typed name. A save click
  * rejects an empty name or a missing connection. Otherwise it disables the button and shows
  * progress, then asks the presenter whether the name is taken. The answer callbacks that end a
- * check run Name_check_done first. Back and the toolbar item both go through the presenter's
+ * check clear that busy state first. Back and the toolbar item both go through the presenter's
  * confirmation before the screen finishes.
  */
 package com.dalvarix.www.juggle_game;
@@ -68,7 +68,7 @@
 
         // Network_available_at_start enables the save button. Without a connection, only a snack
         // bar is shown.
-        if (new Connectivity_manage(this).Is_Internet_oay()) {
+        if (Is_connected()) {
             Network_available_at_start();
         } else {
             Network_not_available_At_start();
@@ -79,18 +79,15 @@
     View.OnClickListener On_save_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name is not trimmed. A name of only spaces is therefore not empty and goes on to
-            // the server check.
-            String team_name = edt_team_name.getText().toString();
+            String team_name = Typed_team_name();
             if (team_name.isEmpty()) {
                 Error_msg(getString(R.string.screens_other_choose_team_name));
-            } else if (!new Connectivity_manage(Choose_team_name.this).Is_Internet_oay()) {
-                Msg_for_network_on_clicks(getString(R.string.Nwt_ch_again));
+            } else if (!Is_connected()) {
+                Show_retry_network_msg();
             } else {
-                // Disabling the button keeps a second click from starting another check while one
-                // is still running.
-                btn_save.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // Marking the check as running disables the button, which keeps a second click
+                // from starting another check while one is still running.
+                Set_name_check_running(true);
                 // Name_available or Same_name_exists answers.
                 choose_team_name_presenter.Is_same_name_exist_check(team_name);
             }
@@ -98,26 +95,54 @@
     };
 
     /**
-     * Undoes the busy state set by the click. Every answer that ends a check calls this first, so
-     * the button comes back whatever the outcome.
-     */
-    private void Name_check_done() {
-        btn_save.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+     * Puts the screen into or out of the busy state of a name check. While a check runs, the save
+     * button is off and the progress bar shows. Every answer that ends a check turns it off first,
+     * so the button comes back whatever the outcome.
+     */
+    private void Set_name_check_running(boolean running) {
+        btn_save.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a check whose answer keeps the user on this screen, and shows the reason in the dialog.
+     */
+    private void Name_check_failed(String msg) {
+        Set_name_check_running(false);
+        Error_msg(msg);
+    }
+
+    /**
+     * The same retry message is shown whether the connection was missing at the click or during
+     * the check.
+     */
+    private void Show_retry_network_msg() {
+        Msg_for_network_on_clicks(getString(R.string.Nwt_ch_again));
+    }
+
+    /**
+     * The name is not trimmed. A name of only spaces is therefore not empty and goes on to the
+     * server check.
+     */
+    private String Typed_team_name() {
+        return edt_team_name.getText().toString();
+    }
+
+    private boolean Is_connected() {
+        return new Connectivity_manage(this).Is_Internet_oay();
     }
 
     @Override
     public void Name_available() {
-        Name_check_done();
+        Set_name_check_running(false);
         // The name is read again from the field rather than kept from the click, so the text
         // present at answer time is what goes forward.
-        choose_team_name_presenter.Change_intent(edt_team_name.getText().toString());
+        choose_team_name_presenter.Change_intent(Typed_team_name());
     }
 
     @Override
     public void Same_name_exists() {
-        Name_check_done();
-        Error_msg(getString(R.string.screens_other_same_name_exists));
+        Name_check_failed(getString(R.string.screens_other_same_name_exists));
     }
 
     /**
@@ -126,14 +151,13 @@
      */
     @Override
     public void Match_goes_to_live(String messege) {
-        Name_check_done();
-        Error_msg(messege);
+        Name_check_failed(messege);
     }
 
     @Override
     public void No_inter_net_on_team_name_check() {
-        Name_check_done();
-        Msg_for_network_on_clicks(getString(R.string.Nwt_ch_again));
+        Set_name_check_running(false);
+        Show_retry_network_msg();
     }
 
     /**
@@ -163,12 +187,12 @@
 
     @Override
     public void No_internet_on_click() {
-        Msg_for_network_on_clicks(getString(R.string.Nwt_ch_again));
+        Show_retry_network_msg();
     }
 
     @Override
     public void Token_mismatched() {
-        Name_check_done();
+        Set_name_check_running(false);
         new Show_fragment(this).Show_alert_dialog(this);
     }
 
